A mod dimension's portal never goes out. Once it has been lit, its blocks stay where they are even after a player breaks part of the surrounding frame or one of the portal blocks itself. What is left is a floating, working portal with no frame around it. Nether portals do not behave this way, and it makes the frame pointless after lighting. The portal should vanish as soon as it no longer fills a complete frame of its frame block. The frame rules for lighting should stay exactly as they are now, and so should teleporting.

Today the block does three things. `portalSpawn` tries a frame along EAST and then SOUTH. `frameInside` measures the air inside the frame and checks the frame blocks around it, returning the list of positions or null. `func_196262_a` teleports whatever touches the block. Nothing ever reacts to the world changing after the portal is placed. The block has no neighbour handling at all, so breaking a frame block leaves every portal block standing. `func_196262_a` keeps sending entities between the dimension and `DimensionType.field_223227_a_` through a portal that no longer has a frame.

I want the portal to remove itself when its frame stops being complete. The test for "complete" already exists in `frameInside`. The only difference is what the inside has to hold. When lighting, the inside must be air. When checking a lit portal, the inside must be portal blocks of this very block. So I make `frameInside` take a `filled` flag and route every "is this an inside block" question through one small helper. When `filled` is false the helper answers `world.func_175623_d(pos)`, exactly as today. When it is true it answers whether the block there is `this`. Those questions are the corner walk down, the walk sideways, the width and height counts, and the per-cell test in the grid loop. The frame-edge and corner rules stay untouched, so a lit portal is judged by the same shape rules that let it be lit: 2 to 21 wide, 3 to 21 high, corners free.

An alternative is to give the block an axis property and check only its four in-plane neighbours, the way vanilla portals do. The block has no block state today. Adding a property would change what is stored for every placed portal and what `portalSpawn` has to place. Reusing the frame scan keeps the block stateless and keeps one definition of a valid frame. A second alternative is to track the portal's extent when it is spawned, but nothing is stored per portal and a world reload would lose it.

The trigger is `func_220069_a`, the neighbour-changed hook. When it fires on the server, the block asks whether a complete frame still exists along EAST or SOUTH around its own position with `filled` true. If neither exists, it sets itself to air with `Blocks.field_150350_a.func_176223_P()` and flag 3. Flag 3 notifies neighbours, and that notification is what makes the removal spread. The next portal block over now sees air where the scan expects portal, fails the check and removes itself in turn, until none are left. This needs an import of `net.minecraft.block.Blocks`. I also call super so the base behaviour still runs, and I keep the same `field_72995_K` client guard that the collision method uses.

The flag that `portalSpawn` already uses, 18, matters here. It has no bit 1, so placing the portal probably does not fire neighbour updates. That is good. If each newly placed block notified the ones already placed, the early ones would scan a half-filled inside, find air and delete themselves before the fill finished. I leave that call as it is.

Take an X-facing portal, 2 wide and 3 high, whose inside starts at the bottom-left corner c. The player breaks the frame block directly above the left column, at i = 0, j = 3. Under the present code all six portal blocks remain and still teleport. Under the new code, the portal block at c+(0,2) gets the neighbour update and scans EAST with `filled` true. It walks down to c and finds width 2 and height 3. When the grid loop reaches i = 0, j = 3, the block there is no longer `frame.get()`, so the scan returns null. The SOUTH scan counts a width of 1, because its south neighbour is not portal, and returns null on the `width < 2` test. The block becomes air, its neighbours scan and meet that air inside, and all six go.

Second case: the player places a block directly in front of the same X-facing portal, on its south side. The scan along EAST only looks at cells in the portal's own plane, so it still finds the full frame and nothing is removed. A Z-facing portal fails the EAST scan at once, because its east neighbour is not portal, and is then found by SOUTH, just like spawning. Breaking a corner block changes nothing either, since corners are skipped by the `sideEdge && flatEdge` rule on both paths.

Cost is worth a thought. Each portal block that gets an update scans at most 23 by 23 cells, and in a collapse each block does so once. That is acceptable for something that happens only when a player breaks a frame or a portal.

The javadocs need to follow. The class comment should say the portal disappears once its frame is no longer complete. The `frameInside` comment currently says "The air inside", which stops being true for the `filled` case. `portalSpawn` keeps its name and signature, and so does the constructor both dimension classes call, so those callers compile and behave as before.

A test should pin down four things. A lit portal loses every block when any non-corner frame block is broken. It also loses every block when a single portal block is broken. Blocks placed outside the portal's plane or on a corner leave it intact. And `portalSpawn` still fills a fresh frame completely, with no blocks removing themselves during the fill.

@@ -6,6 +6,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -18,7 +19,8 @@
  * The portal of a mod dimension. It fills the inside of a frame of its frame block, standing along X
  * or Z around an inside of air 2 to 21 blocks wide and 3 to 21 high (the frame's corners may be any
  * block), and takes an entity that touches it into its dimension, and from there back to the
- * overworld.
+ * overworld. The portal goes out as soon as it no longer fills a complete frame, for instance when a
+ * frame block or one of its own blocks is broken.
  */
 public class CustomPortalBlock extends Block {
 	private final Supplier<Block> frame;
@@ -35,7 +37,7 @@
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			List<BlockPos> inside = frameInside(world, pos, side);
+			List<BlockPos> inside = frameInside(world, pos, side, false);
 			if (inside != null) {
 				for (BlockPos portalPos : inside)
 					world.func_180501_a(portalPos, func_176223_P(), 18);
@@ -45,19 +47,20 @@
 	}
 
 	/**
-	 * The air inside the frame that runs along side, or null when there is no complete frame.
+	 * The inside of the frame that runs along side, or null when there is no complete frame. The inside
+	 * must be all air, or all portal blocks of this kind when filled is true.
 	 */
-	private List<BlockPos> frameInside(World world, BlockPos pos, Direction side) {
+	private List<BlockPos> frameInside(World world, BlockPos pos, Direction side, boolean filled) {
 		BlockPos corner = pos;
-		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+		for (int i = 0; i < 21 && isInside(world, corner.func_177977_b(), filled); i++)
 			corner = corner.func_177977_b();
-		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
+		for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(side.func_176734_d()), filled); i++)
 			corner = corner.func_177972_a(side.func_176734_d());
 		int width = 0;
 		int height = 0;
-		while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
+		while (width <= 21 && isInside(world, corner.func_177967_a(side, width), filled))
 			width++;
-		while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
+		while (height <= 21 && isInside(world, corner.func_177981_b(height), filled))
 			height++;
 		if (width < 2 || width > 21 || height < 3 || height > 21)
 			return null;
@@ -72,7 +75,7 @@
 				if (sideEdge || flatEdge) {
 					if (world.func_180495_p(current).func_177230_c() != frame.get())
 						return null;
-				} else if (world.func_175623_d(current)) {
+				} else if (isInside(world, current, filled)) {
 					inside.add(current);
 				} else {
 					return null;
@@ -82,6 +85,32 @@
 		return inside;
 	}
 
+	/**
+	 * Whether pos may lie inside a frame: air when the portal is being lit, this portal block when it
+	 * is already filled.
+	 */
+	private boolean isInside(World world, BlockPos pos, boolean filled) {
+		return filled ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+	}
+
+	/**
+	 * Whether the portal block at pos still fills a complete frame along either side.
+	 */
+	private boolean isIntact(World world, BlockPos pos) {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			if (frameInside(world, pos, side, true) != null)
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+		super.func_220069_a(state, world, pos, neighbor, neighborPos, moving);
+		if (!world.field_72995_K && !isIntact(world, pos))
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		if (!world.field_72995_K)
